The emoji and sticker panel controller can be attached again after a detach, but it does not move cleanly to another input. Once its emoji page exists, emoji keep going to the first text field, and a detached button can become visible again and still reacts to clicks.

After a detach the old button should be hidden and inert, and panel updates should wait for the next attach. Emoji must go to the currently attached field. Attaching while still attached should act like a detach followed by an attach, which also closes an open panel.

The controller holds two kinds of state with different lifetimes, and the present code does not keep them apart. The emoji panel and the switcher are built once and reused for as long as the controller lives. The button, the text field and the rights collection belong to a single `attach`. The comment on `coroutineScope` says that a later `attach` can launch into the scope again, so repeated attachment is an intended use. Most of what goes wrong comes from per-attachment state leaking into the long-lived objects.

The clearest case is the emoji listener. `updatePanel` builds the panel through `emojiPanelFactory` when `emojiPanel` is null, and only inside that branch does it call `setListener(EmojiInsertListener(emojiInput))`. The comment there admits that the listener gets the `emojiInput` present at that moment. On a later `attach`, `emojiInput` changes but `emojiPanel` is no longer null, so nobody hands the panel a new listener.

Take a controller whose panel was built while `inputA` was attached. I detach it and call `attach(buttonB, inputB)`. Under the present lines `emojiPanel` is reused as it is, and its listener still wraps `inputA`, so a picked emoji is sent to the wrong field. With the new lines `attach` calls `bindEmojiPanel` right after storing `inputB`, and the same panel receives an `EmojiInsertListener` for `inputB`.

The second case is `detach` itself. It cancels the rights collection, calls `hide()` and then calls `updatePanel()`. That last call looks like a refresh, but it evaluates the same flags as before. With `panelEnabled` true, `emojiReady` true and `lastVisibility` true, the hiding condition is false, so the code sets `anchorView` to `View.VISIBLE`. The detached button ends up shown. With the new lines the same input leaves it at `View.GONE`, because `detach` sets that value directly and no longer asks `updatePanel`.

The third case is the click listener. `attach` installs `ClickDispatcher5(8, this)` on the button, and `detach` never removes it. `ClickDispatcher5` calls `onEmojiButtonClick` on this controller, so an old button can still drive the panel after it has been let go. Clearing the listener in `detach` gives `attach` its natural counterpart, and it is better than a check in the click handler. Such a check could not tell `buttonA` from `buttonB` once the controller is attached to `buttonB`.

I need a notion of being attached, and I derive it from `emojiInput` instead of storing a separate boolean. `detach` sets `emojiInput` to null, and `attached` is true exactly when the field is not null. A stored flag would have to be updated in step with the field, and the two could drift apart. The parameter of `attach` is a non-null `KeyboardAwareEmojiEditText`, so the derived value is reliable.

I treat `anchorView` differently and leave it set after `detach`. `getAnchorView` exposes it to other classes, and a helper that reacts to the panel closing probably reads it just after `hidePanel` has run. It already returns a nullable type, but I do not want to introduce a null at a moment when today there is a view. The cost is that the controller holds the old button until the next `attach`, which is no worse than the present behaviour.

`updatePanel` returns early while nothing is attached. This matters because other paths reach it: `EmojiInitCallback` and `StateObserverContinuation` both call `refreshPanel`, and `setPanelEnabled` calls it directly. If someone calls `setPanelEnabled(true)` between `detach` and `attach` while `lastVisibility` is true, the present code makes the old button visible. With the new lines the flag is stored and the old button is left alone. The value is applied once there is an input to apply it to, either by `attach` or by the first rights value that follows it.

Calling `attach` while still attached needs an answer too. Today it launches another collection into `coroutineScope` without cancelling the earlier one, so two collections then feed the same controller. I make `attach` begin with `detach()`, which cancels the old collection and releases the old button before the new views are stored. The visible consequence is that an open panel closes, even when the same two views are passed again. I accept that, because one rule for every repeated `attach` is easier to rely on than a special case for identical views.

`detach` returns at once when nothing is attached. That makes the call at the start of a first `attach` harmless, and it also protects against a second `detach` in a row. Without the check, the second call would again hide `anchorView` and clear its click listener, although by then the button may have been given to something else. One ordering still has to be checked in the callers: if a second controller attaches to the same button before the first one detaches, the first would remove the second's click listener.

The body of `updatePanel` becomes easier to follow if I split it along the two lifetimes. It keeps the decision about the button and delegates the pages to `fillPages`. `obtainEmojiPanel` builds the panel once, and `bindEmojiPanel` connects it to the current field, so both the first build and each `attach` share one way of setting the listener. The last visibility assignment in the function disappears. By that point `panelEnabled` must be true, because the earlier condition has already returned otherwise, so the assignment only repeats `View.VISIBLE`.

I considered discarding `emojiPanel` in `detach` and building a fresh one for each input. That would also correct the target field, but it would run `emojiPanelFactory` and create the page again on every move, which goes against the intent of building it once. Replacing the listener is much cheaper. It relies on `setListener` replacing the previous listener and not adding a second one, which its name suggests and which I should confirm in `EmojiPanelController`. The old listener keeps its reference to the old field until the next `attach`, and that is acceptable while the panel is closed.

The rest of the logic keeps its meaning. The condition that combines `panelEnabled`, `emojiReady` and the sticker visibility is the same, apart from a clearer local name. With `emojiReady` false and `lastVisibility` true, the button is still shown and only the sticker page is filled. With `lastVisibility` false, `setStickersView` still receives null. The rights flow is built from the same calls in the same order, and it only moves into `collectRights` so that its relation to `detach` can be documented in one place.

Tests should pin down the transitions. After a move from `inputA` to `inputB` with an emoji panel already built, an inserted emoji must reach only `inputB`, and the factory must have been asked once. After `detach` with every flag true, the button must be `View.GONE`, a click on it must do nothing, and `setPanelEnabled(true)` must not bring it back. Two `attach` calls in a row must leave a single active rights collection, and a `detach` before any `attach` must have no effect.

@@ -3,8 +3,10 @@
  * field, waits for EmojiCompat if it is not loaded yet, and launches a deduplicated flow built
  * from the chat's rights, observed by StateObserverContinuation. updatePanel() turns panelEnabled,
  * emojiReady and lastVisibility into the button's visibility and the switcher's emoji and sticker
- * pages. The panel layout is inflated from the view stub only on the first button click. detach()
- * cancels the rights collection, hides the panel and unregisters any pending EmojiCompat callback.
+ * pages. The panel layout is inflated from the view stub only on the first button click, and every
+ * later attach() reuses it. detach() cancels the rights collection, closes the panel, hides the
+ * button, removes its click listener and unregisters any pending EmojiCompat callback. attach() on
+ * a controller that is still attached detaches it first.
  * Companion accessors let helper objects read fields and set state.
  */
 package unnamed
@@ -42,11 +44,23 @@
     private val coroutineScope: kotlinx.coroutines.CoroutineScope = coroutineScopes.createScope(true)
 
     /**
-     * The emoji button from attach. Its visibility and activated state follow the panel.
+     * The emoji button from the latest attach. Its visibility and activated state follow the panel.
+     * It stays set after detach, because getAnchorView hands it to helper objects that may still
+     * react to the panel closing.
      */
     private var anchorView: View? = null
 
+    /**
+     * The text field that receives emoji. It is set from attach to detach and null otherwise.
+     */
     private var emojiInput: KeyboardAwareEmojiEditText? = null
+
+    /**
+     * Derived from emojiInput, so the two can never disagree. updatePanel works only while this is
+     * true.
+     */
+    private val attached: Boolean
+        get() = emojiInput != null
 
     private var panelViewStub: ViewStub? = null
 
@@ -63,7 +77,8 @@
     private var emojiReady = false
 
     /**
-     * Built from the provider on the first updatePanel after emoji is ready, then reused.
+     * Built from the provider by obtainEmojiPanel once emoji is ready, then reused by every later
+     * attach. bindEmojiPanel points it at the current emojiInput each time.
      */
     private var emojiPanel: EmojiPanelController? = null
 
@@ -87,11 +102,20 @@
         layout.requestLayout()
     }
 
+    /**
+     * Brings the attached button and the switcher in line with panelEnabled, emojiReady and
+     * lastVisibility. While nothing is attached it changes nothing. The fields keep their values,
+     * and the next attach or the first rights value after it applies them.
+     */
     private fun updatePanel() {
-        val visible = lastVisibility ?: return
-        // Example: panelEnabled true, emojiReady false and visible false gives a hidden button and
-        // a closed panel. With visible true, the sticker page alone keeps the button shown.
-        if (!panelEnabled || (!emojiReady && !visible)) {
+        if (!attached) {
+            return
+        }
+        val stickersVisible = lastVisibility ?: return
+        // Example: panelEnabled true, emojiReady false and stickersVisible false gives a hidden
+        // button and a closed panel. With stickersVisible true, the sticker page alone keeps the
+        // button shown.
+        if (!panelEnabled || (!emojiReady && !stickersVisible)) {
             anchorView?.visibility = View.GONE
             hidePanel()
             return
@@ -100,40 +124,64 @@
         // Until the first click inflates the layout there is no switcher, so only the button
         // visibility changes.
         val switcher = panelSwitcher ?: return
-        // The emoji panel is built once, and its listener gets the emojiInput present at that
-        // moment.
-        val panel = emojiPanel.takeIf { it != null } ?: if (emojiReady) {
-            emojiPanelFactory.get().also {
-                it.setListener(EmojiInsertListener(emojiInput))
-                emojiPanel = it
-            }
+        fillPages(switcher, stickersVisible)
+    }
+
+    /**
+     * Puts the emoji and sticker pages into the switcher. The emoji page is skipped until emoji is
+     * ready.
+     */
+    private fun fillPages(switcher: PanelSwitcher, stickersVisible: Boolean) {
+        val panel = obtainEmojiPanel()
+        if (panel != null) {
+            switcher.setEmojiView(panel.getView())
+        }
+        // The sticker page stays attached only while lastVisibility is true. False removes it.
+        val stickersContent = if (stickersVisible) {
+            stickerPanelViewController.get().getRootView()
         } else {
             null
         }
-        if (panel != null) {
-            switcher.setEmojiView(panel.getView())
-        }
-        // The sticker page stays attached only while lastVisibility is true. False removes it.
-        if (visible) {
-            val stickersContent = stickerPanelViewController.get().getRootView()
-            switcher.setStickersView(stickersContent)
-        } else {
-            switcher.setStickersView(null)
-        }
-        anchorView?.visibility = if (panelEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        switcher.setStickersView(stickersContent)
+    }
+
+    /**
+     * Returns the emoji panel, building it on the first call after emoji is ready. Before that the
+     * result is null.
+     */
+    private fun obtainEmojiPanel(): EmojiPanelController? {
+        if (emojiPanel == null && emojiReady) {
+            emojiPanel = emojiPanelFactory.get()
+            bindEmojiPanel()
+        }
+        return emojiPanel
+    }
+
+    /**
+     * Sends the emoji picked in the panel to the current emojiInput. The panel outlives a single
+     * attach, so this runs when the panel is built and again on every attach.
+     */
+    private fun bindEmojiPanel() {
+        val panel = emojiPanel ?: return
+        panel.setListener(EmojiInsertListener(emojiInput))
     }
 
     public fun hide() {
         hidePanel()
     }
 
+    /**
+     * Ties the panel to one button and one text field until detach. The controller can be attached
+     * again, to the same views or to others. If it is still attached, the previous views are
+     * released first, which also closes an open panel.
+     */
     public fun attach(emojiButton: ImageView, input: KeyboardAwareEmojiEditText) {
+        // Does nothing when the controller is not attached.
+        detach()
         anchorView = emojiButton
         emojiInput = input
+        // A panel built during an earlier attach still sends its emoji to the earlier input.
+        bindEmojiPanel()
         // The button starts hidden, and updatePanel shows it once the conditions allow.
         emojiButton.visibility = View.GONE
         // Without a configured EmojiCompat the emoji path is skipped, and emojiReady stays false.
@@ -155,18 +203,36 @@
             updatePanel()
         }
         emojiButton.setOnClickListener(ClickDispatcher5(8, this))
-        // Each attach launches a new collection into coroutineScope, and equal consecutive values
-        // are dropped before observation.
+        collectRights()
+    }
+
+    /**
+     * Launches the rights collection of one attach into coroutineScope. detach cancels it, so at
+     * most one collection is active at a time. Equal consecutive values are dropped before
+     * observation.
+     */
+    private fun collectRights() {
         val rightsFlow = getChatRightsUseCase.execute(chatRequest)
         val visibilityFlow = FlowExtensions.distinctUntilChanged(RightsFlowWrapper(rightsFlow))
         FlowExtensions.launchIn(FlowExtensions.onEach(StateObserverContinuation(this, null), visibilityFlow), coroutineScope)
     }
 
+    /**
+     * Releases the views from attach. The button is left hidden and without a click listener. The
+     * inflated layout, the emoji panel and the stored flags are kept for the next attach. Does
+     * nothing when the controller is not attached.
+     */
     public fun detach() {
-        // Stops the rights collection before hiding and refreshing the panel.
+        if (!attached) {
+            return
+        }
+        // Stops the rights collection first, so that no new value refreshes the panel.
         coroutineScope.coroutineContext.cancelChildren()
-        hide()
-        updatePanel()
+        hidePanel()
+        anchorView?.visibility = View.GONE
+        anchorView?.setOnClickListener(null)
+        // From here on updatePanel changes nothing until the next attach.
+        emojiInput = null
         val listener = emojiInitListener
         // Unregisters only when a callback is still pending and EmojiCompat is configured. The
         // field is cleared either way.
@@ -176,6 +242,10 @@
         emojiInitListener = null
     }
 
+    /**
+     * Stores the flag and applies it to the attached button. While nothing is attached, the flag
+     * only waits for the next attach.
+     */
     public fun setPanelEnabled(enabled: Boolean) {
         panelEnabled = enabled
         updatePanel()
@@ -267,7 +337,8 @@
         }
 
         /**
-         * Only sets the flag. A following refreshPanel builds the emoji page.
+         * Only sets the flag. A following refreshPanel builds the emoji page if an input is
+         * attached and the layout is inflated. Otherwise a later update builds it.
          */
         @JvmStatic
         fun markEmojiReady(controller: EmojiStickerPanelController) {
